The display texts for a message's age go stale and interfere with each other. An entry that stays in memory keeps the wording from its first display, so "20分钟前" never moves on, and a message without a prefix never becomes 昨天 after midnight. Calling getDifferText and getDifferDianZan on the same entry also makes both return whichever text was produced first.

Each method should always give its own kind of text, correct for the moment it is called. Wording, bucket limits, failure behaviour and the JSON names should stay as they are.

Both display methods answer a question about time, but they share a single String, differTimeText, and neither lets go of it once it is filled. getDifferText computes only if that field is empty, and getDifferDianZan has the same test. The first non-empty text therefore lives as long as the instance does, whichever method wrote it.

That causes two separate faults. The first is crosstalk: if getDifferText runs first and stores a text with the 昨天 prefix, getDifferDianZan returns that same text and never looks at the clock. In the opposite order, getDifferText returns something like "20分钟前". The like list uses one method and the system message list the other, so the two probably rarely meet on one instance, but nothing in the class prevents it.

The second fault is age, and it shows up in ordinary use. A text such as "20分钟前" is true for about a minute. Take a message whose differ is 1,200,000 ms at first display: 1,200,000 / 60,000 is 20, so the text is "20分钟前". Three hours later differ is 12,000,000 ms, yet the present code finds a filled differTimeText and returns "20分钟前" again. Under the new lines the division by oneHour gives 3, and the text is "3小时前".

getDifferText ages more slowly, but for a deeper reason. Emptying its text would not be enough, because befor0Day, befor1Day and befor2Day are themselves set when the instance is built. Suppose a message from 21:30 is loaded at 22:00. Its stamp is above befor0Day, so it gets the bare formatted time. At 08:00 the next morning the same instance still compares against the previous day's thresholds and would choose the same branch even if it computed again.

With the new lines, the morning call asks DateFormatter.dayOffset(0) again, sees a value different from befor0Day, takes over all three thresholds and empties the text. The 21:30 stamp now falls between befor1Day and befor0Day, so the result is the 昨天 prefix followed by the formatted time. This assumes that dayOffset(0) marks the start of the current day, which the prefixes strongly suggest.

There is a visible consequence in the system message list as well. Its adapter compares getDifferText of an entry with that of the entry before it to decide whether to show a time heading. Two entries with the same stamp, one built before midnight and one after, disagree today and produce an extra heading. Once both follow the current day they agree.

For getDifferDianZan I drop the stored text altogether instead of giving it a field of its own. Its work is one clock read, a few comparisons and one division, so storing the result saves almost nothing, and knowing when it expires would need its own arithmetic for minutes, hours, days, months and years. Computing on each call is shorter and cannot be wrong about expiry.

For getDifferText I keep the stored text. The adapter asks for it several times while binding a single row, and each computation for a stamp above befor2Day formats a date. The text depends on the stamp, on createdDate and on the three thresholds, so it stays valid exactly as long as the thresholds do. Comparing a fresh dayOffset(0) with befor0Day is then a sufficient test. It costs one extra dayOffset call each time, which I accept.

An alternative would be to read the clock and compare dates inside this class. That would create a second definition of where a day begins next to the one in DateFormatter, and the two could drift apart on time zones. Asking the same helper again keeps a single definition. It also stays correct if dayOffset should return a moving value: the thresholds would then be renewed on every call, which wastes work but does not give a wrong text.

Midnight can fall between the individual dayOffset calls, either while the instance is being built or during a renewal. For a moment befor0Day could then belong to the old day and befor1Day to the new one. The next getDifferText call sees that befor0Day no longer matches and sets all three again, so the mix corrects itself without any locking or special handling.

The thresholds and differTimeText carry @SerializedName, so they can travel through JSON, and I leave those names and fields in place. An instance read back on a later day brings old thresholds with it, and the renewal handles that too. One narrow case remains: JSON written by the present code after getDifferDianZan has run holds an elapsed text under differTimeText, and if it is read back the same day, getDifferText shows that text until the day changes. I accept this, since it goes away by itself and the alternative is to alter the stored form.

Failure behaviour has to remain the same. In getDifferText both the renewal and the text computation sit inside the existing try, so a null or too short createdDate still throws in substring, is caught, and gives the empty string that invites another attempt. getDifferDianZan still has no try, so an exception from the stamp reaches its caller. Its bucket limits and words are the same, including 刚刚 for a negative age. Because it now asks for the stamp on every call, a stamp that remains negative is parsed more often than before.

None of this redraws a screen. A row that is already displayed keeps its old words until the adapter binds it again; only then does the new text appear. That seems the right boundary for a data class: it answers correctly when asked, and the decision to refresh a list belongs to the screen that owns it. No caller needs to change, because both signatures are the same and neither method returns null.

A test should first pin independence: call the two methods on one instance in both orders and expect the day text and the elapsed text each time. It should then read an entry from JSON with an outdated befor0Day and a made-up differTimeText, and expect getDifferText to ignore that text and agree with a freshly built entry of the same date. A third case should give createdDate as null and expect an empty string from getDifferText. For the elapsed text, ages just below and at minute15 and oneHour cover the limits most likely to be disturbed.

@@ -1,9 +1,9 @@
 /*
  * Holds one message-list entry read from JSON by Gson and turns its creation time into display
  * text. The createdDate string is parsed once into a millisecond stamp. getDifferText buckets that
- * stamp against three day thresholds fixed when the object is built, while getDifferDianZan
- * buckets it by time elapsed since now. Both methods cache into the same differTimeText field, so
- * whichever runs first on an instance fixes the text that both return afterwards.
+ * stamp against three day thresholds that are renewed when the day changes, and keeps its text in
+ * differTimeText until then. getDifferDianZan buckets the stamp by time elapsed since now and
+ * works its text out on every call, so neither method affects what the other returns.
  */
 package com.lorleno.sports.user.data;
 
@@ -47,13 +47,17 @@
     private final long   oneMonth        = 30L * 24 * 60 * 60 * 1000;
     @SerializedName("oneYear")
     private final long   oneYear         = 365L * 24 * 60 * 60 * 1000;
+    /**
+     * Text last worked out by getDifferText. It is only valid for the thresholds below and is
+     * emptied when they are renewed. getDifferDianZan neither reads nor writes it.
+     */
     @SerializedName("differTimeText")
     private       String differTimeText;
 
     /**
-     * The three thresholds come from DateFormatter.dayOffset with offsets 0, -1 and -2 and are
-     * evaluated once per instance. An instance kept for a long time still compares against the
-     * values from when it was built.
+     * The three thresholds come from DateFormatter.dayOffset with offsets 0, -1 and -2. They are
+     * first set when the instance is built, and JSON may overwrite them with older values, so
+     * getDifferText calls refreshDayThresholds before it relies on them.
      */
     @SerializedName("befor0Day")
     private long befor0Day = DateFormatter.dayOffset(0);
@@ -77,6 +81,22 @@
     public MesTypeListBeen() {
     }
 
+    /**
+     * Brings the three thresholds up to the current day. While dayOffset(0) still equals
+     * befor0Day nothing has moved and the stored text stays valid.
+     */
+    private void refreshDayThresholds() {
+        long today = DateFormatter.dayOffset(0);
+        if (today == befor0Day) {
+            return;
+        }
+        befor0Day = today;
+        befor1Day = DateFormatter.dayOffset(-1);
+        befor2Day = DateFormatter.dayOffset(-2);
+        // The stored text was chosen under the old thresholds, so it has to be worked out again.
+        differTimeText = "";
+    }
+
     public long getCreateDataStamp() {
         if (createDataStamp < 0) {
             // If parseTime returns a negative value the sentinel test still holds, so the string
@@ -88,26 +108,9 @@
 
     public String getDifferText() {
         try {
-            String result = "";
+            refreshDayThresholds();
             if (TextUtils.isEmpty(differTimeText)) {
-                long stamp = getCreateDataStamp();
-                // The checks run from newest to oldest. A stamp above befor0Day gets only the
-                // formatted time, one between befor1Day and befor0Day gets the 昨天 prefix, and one
-                // between befor2Day and befor1Day gets the 前天 prefix.
-                if (stamp > befor0Day) {
-                    result = DateFormatter.formatDate(stamp);
-                } else if (stamp > befor1Day) {
-                    //昨天
-                    result = "昨天 " + DateFormatter.formatDate(stamp);
-                } else if (stamp > befor2Day) {
-                    result = "前天 " + DateFormatter.formatDate(stamp);
-                } else {
-                    // Older entries show createdDate with its last three characters dropped, so
-                    // "abcdefgh" becomes "abcde". A null string, or one shorter than three
-                    // characters, throws and lands in the catch.
-                    result = createdDate.substring(0, createdDate.length() - 3);
-                }
-                differTimeText = result;
+                differTimeText = dayText(getCreateDataStamp());
             }
         } catch (Exception e) {
             // TextUtils.isEmpty treats the stored empty string as not cached, so the next call
@@ -117,6 +120,27 @@
         return differTimeText != null ? differTimeText : "";
     }
 
+    /**
+     * Picks the day text for a stamp. The checks run from newest to oldest. A stamp above
+     * befor0Day gets only the formatted time, one between befor1Day and befor0Day gets the 昨天
+     * prefix, and one between befor2Day and befor1Day gets the 前天 prefix.
+     */
+    private String dayText(long stamp) {
+        if (stamp > befor0Day) {
+            return DateFormatter.formatDate(stamp);
+        }
+        if (stamp > befor1Day) {
+            return "昨天 " + DateFormatter.formatDate(stamp);
+        }
+        if (stamp > befor2Day) {
+            return "前天 " + DateFormatter.formatDate(stamp);
+        }
+        // Older entries show createdDate with its last three characters dropped, so "abcdefgh"
+        // becomes "abcde". A null string, or one shorter than three characters, throws and lands
+        // in the catch of getDifferText.
+        return createdDate.substring(0, createdDate.length() - 3);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -171,21 +195,18 @@
 
     public String getDifferDianZan() {
         // There is no try block here, so an exception from parsing the stamp reaches the caller.
-        if (TextUtils.isEmpty(differTimeText)) {
-            long differ    = System.currentTimeMillis() - getCreateDataStamp();
-            // For example, a message 20 minutes old gives differ 1,200,000 ms. That is past
-            // minute15 (900,000) but under oneHour, so the text is 1,200,000 / 60,000 = 20
-            // followed by 分钟前. Any age under 15 minutes, including a negative one from a future
-            // stamp, gives 刚刚. Months are fixed 30-day spans and years are 365 days.
-            String dianZan = ((differ < minute15) ? "刚刚"
-                    : (differ < oneHour) ? differ / oneMinute + "分钟前"
-                    : (differ < oneDay) ? differ / oneHour + "小时前"
-                    : (differ < oneMonth) ? differ / oneDay + "天前"
-                    : (differ < oneYear) ? differ / oneMonth + "月前"
-                    : differ / oneYear + "年前");
-            differTimeText = dianZan;
-        }
-        return differTimeText != null ? differTimeText : "";
+        // The text is not stored, because it is only right for the moment of the call.
+        long differ = System.currentTimeMillis() - getCreateDataStamp();
+        // For example, a message 20 minutes old gives differ 1,200,000 ms. That is past
+        // minute15 (900,000) but under oneHour, so the text is 1,200,000 / 60,000 = 20
+        // followed by 分钟前. Any age under 15 minutes, including a negative one from a future
+        // stamp, gives 刚刚. Months are fixed 30-day spans and years are 365 days.
+        return (differ < minute15) ? "刚刚"
+                : (differ < oneHour) ? differ / oneMinute + "分钟前"
+                : (differ < oneDay) ? differ / oneHour + "小时前"
+                : (differ < oneMonth) ? differ / oneDay + "天前"
+                : (differ < oneYear) ? differ / oneMonth + "月前"
+                : differ / oneYear + "年前";
     }
 
 }
